The expected-payment total on the payment request screen comes from the detail's predicted amount. When the server leaves that total out or sends it blank, the field shows nothing, even though every detail line carries its own expected payment.

The total should fall back to the sum of the lines' expected payments when it is missing. It should not show a figure when the lines cannot be read as numbers.

Today getPredictAmount simply returns the predictAmount field. The payment request screen puts that value straight into the expected-payment total. The class keeps the per-line DetailsBean list alongside it, and each bean has an expectPayment string. So when the response omits predictAmount, or sends an empty or whitespace string, the total shows blank even though the figure could be worked out from the lines. The root cause is that nothing in the DTO links the total to its own detail lines.

I want to keep the server's value authoritative. If predictAmount holds any non-blank text, the getter returns it exactly as it does today. Only when it is null or blank does the getter walk details and add up the expectPayment values with BigDecimal. BigDecimal avoids the rounding noise of double and keeps the scale of the inputs. I considered computing the sum in the fragment instead. That would spread the DTO's own meaning into view code, and every other reader of the total would have to repeat it. The getter is the single place the total is read. The field itself stays as it is, so the JSON mapping, which works on fields, is unaffected.

Several edge cases need care:
- If details is null or empty, the getter returns predictAmount unchanged, so a null stays null.
- Null beans and blank expectPayment entries are skipped rather than counted as zero. If nothing at all could be parsed, the getter again returns the original predictAmount instead of inventing "0".
- If any line is non-numeric, such as "abc" or "1,200", the getter gives up and returns the original value. A sum that silently leaves out a line would show a wrong total, which is worse than none.

Values are trimmed before parsing, and the result uses toPlainString so no exponent notation reaches the screen.

For example, suppose predictAmount is null and the two lines carry "100.50" and "20". At present the total shows empty. With the fallback it shows "120.50". If predictAmount is "300" with the same lines, both old and new code give "300". If the lines are "100.50" and "abc" and predictAmount is null, both give null.

The class header comment currently says nothing in the class parses amounts and that every accessor touches one field. Both statements become false, so I correct them and add the java.math.BigDecimal import. Tests should cover:
- a non-blank predictAmount winning over the lines;
- null and blank totals summing the lines;
- null and empty details returning the original value;
- skipped blank lines;
- a single non-numeric line falling back.

@@ -1,12 +1,14 @@
 /*
  * Holds detail data for one application: amounts, credit figures, applicant, time, explanation,
  * audit type and a list of per-line DetailsBean items. Amounts are kept as strings, most of them
- * paired with a *Name string. Nothing here parses or checks them, so any arithmetic must parse
- * them first and handle null or non-numeric text. Every accessor reads or writes one field;
- * getReason and setReason reach the applyExplain field.
+ * paired with a *Name string. Nothing here parses or checks them, except that getPredictAmount
+ * falls back to the sum of the details' expectPayment values when no total was supplied; any other
+ * arithmetic must parse them first and handle null or non-numeric text. Every accessor except
+ * getPredictAmount reads or writes one field; getReason and setReason reach the applyExplain field.
  */
 package com.zennolor.shipper.dto.alarm;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LaunchDetailDto {
@@ -305,8 +307,36 @@
         this.applyExplain = applyExplain;
     }
 
+    /**
+     * Returns the supplied total when it is non-blank. Otherwise sums the non-blank expectPayment
+     * values of the details; if none can be summed, or any of them is not a number, the supplied
+     * value is returned unchanged.
+     */
     public String getPredictAmount() {
-        return predictAmount;
+        if (predictAmount != null && predictAmount.trim().length() > 0) {
+            return predictAmount;
+        }
+        if (details == null || details.isEmpty()) {
+            return predictAmount;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        boolean found = false;
+        for (DetailsBean bean : details) {
+            if (bean == null) {
+                continue;
+            }
+            String payment = bean.getExpectPayment();
+            if (payment == null || payment.trim().length() == 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(payment.trim()));
+            } catch (NumberFormatException e) {
+                return predictAmount;
+            }
+            found = true;
+        }
+        return found ? total.toPlainString() : predictAmount;
     }
 
     public void setPredictAmount(String predictAmount) {
